The query building in `AbcReportItemLoader` relies on details that have to be kept in step by hand. The three groupings that read from the article base are listed once for the select column and again to decide whether its tables are joined. The status and date placeholders are written in one statement and their values added in another, with a comment warning that a slip shifts every later binding. Each of these facts should be stated only once, so that extending the report cannot leave half of it behind. The report must return exactly what it returns today.

The loader assembles one SQL string by concatenation and collects the positional parameters in a separate list. Two parts of that work are spread over places that only agree because somebody was careful. Nothing is wrong with the result today; what I want to remove is the need for that care, since this is the kind of code that gets a new grouping or a new condition sooner or later.

The first part is the article base. `articleGroup`, `salesCategory` and `articleBrand` each have their own if block, and the three blocks differ only in the key they read. A few lines further down, `joinInArticleBase` names the same three groupings again in one long boolean expression. That flag decides whether the article and article base tables enter the FROM list and whether the matching join conditions are added. So the question of whether a grouping reads an `ab` column is answered twice, in two different forms.

Suppose somebody adds a fourth grouping on the article base and writes only the select block. The statement then selects an `ab` column while the flag stays false, so no table carries that alias and the database rejects the query. The opposite slip, extending only the flag, leaves the select list ending in the comma that the grouping branch was meant to complete. Neither mistake is caught by the compiler.

The second part is the parameters. The WHERE clause writes three question marks into one string, and three `parameters.add` calls follow for `open`, `processing` and `closed`. The date bounds do the same in pairs. The comment above the list admits the danger: a placeholder without its parameter at the same point shifts everything after it. A comment that asks for discipline is a good sign that the code could carry the rule itself.

For the groupings I let one private method, `articleBaseColumn`, return the qualified `ab` column or null. The select list uses that value, and `joinInArticleBase` becomes a plain null check on it. I keep the flag as a local because the code that adds the tables and the joins already reads well with it. A switch would be the obvious alternative, but a switch on a null enum throws at once, whereas the comparisons simply fall through. Validation probably rules out a missing grouping, yet I see no reason to let a cleanup depend on that, so I stay with comparisons.

For the parameters I add a small static method, `bind`, which puts the value into the list and returns the question mark. Java evaluates the operands of a concatenation from left to right and the query is built front to back, so the order of the values follows the order of the placeholders without further effort. I also considered replacing the three status comparisons by an IN list. That would be shorter, but it would alter the SQL text, and I would rather keep the generated statement the same so that the equivalence can be checked by comparing strings.

Take the grouping `articleBrand` with `from` set to 2024-01-01 and `to` left null. Under the present lines the select list ends with the `ab` brand column aliased to the group id, the flag is true, and the parameters are `open`, `processing`, `closed` and 2024-01-01 for four question marks. Under the new lines `articleBaseColumn` returns that same `ab` column, the null check makes the flag true, and `bind` is called four times with the same four values in the same order. The SQL text is identical.

Now take the grouping `customer` with both dates null. Today none of the three article base blocks applies, the flag is false, and three parameters are bound. With the new code the method returns null, so nothing is appended to the select list, the flag is false again, and the three states are still the only parameters. The null checks around the dates stay where they are, so an open side of the range still adds neither a condition nor a value.

Some comments have to follow. The warning above the parameter list describes a manual duty that no longer exists in that form, so it should say how the list is filled now. The remark that three status placeholders are bound by the next three parameters also loses its subject. The report page hands a filter to this loader through `Backend.execute` and takes the list of items back; the constructor and the result type stay as they are, so that call needs no attention.

A test should pin down the pairing rather than the wording. For every grouping, combined with no dates, only one date and both dates, the number of question marks should equal the number of parameters, and the article base tables should appear exactly for the three groupings that read from them. Running each grouping once against a real database would also be worthwhile, because only that confirms that the statement as a whole is accepted.

@@ -42,9 +42,8 @@
 		// The cast is needed because find with a raw SQL string and positional parameters is
 		// called on SqlRepository.
 		final SqlRepository repository = (SqlRepository) repository();
-		// Parameters are added in the same order as the ? placeholders appended to the query;
-		// adding a placeholder without its parameter at the same point would shift every later
-		// binding.
+		// Filled only by bind, which hands out each ? placeholder together with its parameter. As
+		// the query is built front to back both stay in the same order.
 		List<Object> parameters = new ArrayList<>();
 		
 		// The value column is always selected, e.g. positions 2 × 10.00 and 1 × 5.00 in one group
@@ -65,31 +64,27 @@
 			// Customer grouping selects no qty column, so qty stays unset in those items.
 			select += "s." + $(Sale.$.customer) + " as " + $(AbcReportItem.$.groupId);
 		}
-		if (filter.grouping == AbcReportGrouping.articleGroup) {
-			// These three groupings select only value and groupId, and they read from ab, which
-			// needs the extra join below.
-			select += "ab." + $(ArticleBase.$.articleGroup) + " as " + $(AbcReportItem.$.groupId);
-		}
-		if (filter.grouping == AbcReportGrouping.salesCategory) {
-			select += "ab." + $(ArticleBase.$.salesCategory) + " as " + $(AbcReportItem.$.groupId);
-		}
-		if (filter.grouping == AbcReportGrouping.articleBrand) {
-			select += "ab." + $(ArticleBase.$.articleBrand) + " as " + $(AbcReportItem.$.groupId);
+		final String articleBaseColumn = articleBaseColumn();
+		if (articleBaseColumn != null) {
+			// These groupings select only value and groupId, and they read from ab, which needs
+			// the extra join below.
+			select += articleBaseColumn + " as " + $(AbcReportItem.$.groupId);
 		}
 
 		String query = "SELECT " + select + " FROM " + $(Sale.class) + " s, " + $(SalePosition.class) + " sp";
 		// The article and article-base tables are joined only when the grouping reads an ab
 		// column.
-		boolean joinInArticleBase = filter.grouping == AbcReportGrouping.articleGroup || filter.grouping == AbcReportGrouping.salesCategory || filter.grouping == AbcReportGrouping.articleBrand;
+		boolean joinInArticleBase = articleBaseColumn != null;
 		if (joinInArticleBase) {
 			// Join from sp to ab (ArticleBase)
 			query += ", " + $(Article.class) + " a, " + $(ArticleBase.class) + " ab";
 		}
-		// The three status placeholders are bound by the next three parameters, in this order.
-		query += " WHERE s.id = sp." + $(SalePosition.$.sale) + " AND (s." + $(Sale.$.status) + " = ? OR s." + $(Sale.$.status) + " = ? OR s." + $(Sale.$.status) + " = ?)";
-		parameters.add(Sale.SaleStatus.open);
-		parameters.add(Sale.SaleStatus.processing);
-		parameters.add(Sale.SaleStatus.closed);
+		query += " WHERE s.id = sp." + $(SalePosition.$.sale);
+		// Only sales in one of these three states count.
+		final String status = "s." + $(Sale.$.status);
+		query += " AND (" + status + " = " + bind(parameters, Sale.SaleStatus.open);
+		query += " OR " + status + " = " + bind(parameters, Sale.SaleStatus.processing);
+		query += " OR " + status + " = " + bind(parameters, Sale.SaleStatus.closed) + ")";
 
 		if (joinInArticleBase) {
 			// With these implicit inner joins, positions whose article or article base is missing
@@ -100,12 +95,10 @@
 
 		// Both bounds are inclusive, and a null bound leaves that side open.
 		if (filter.from != null) {
-			query += " AND s." + $(Sale.$.date) + " >= ?";
-			parameters.add(filter.from);
+			query += " AND s." + $(Sale.$.date) + " >= " + bind(parameters, filter.from);
 		}
 		if (filter.to != null) {
-			query += " AND s." + $(Sale.$.date) + " <= ?";
-			parameters.add(filter.to);
+			query += " AND s." + $(Sale.$.date) + " <= " + bind(parameters, filter.to);
 		}
 
 		// Grouping by the output alias relies on the database accepting select-list aliases in
@@ -116,4 +109,27 @@
 		// The limit of 1000 drops every lower-ranked group beyond that count.
 		return repository.find(AbcReportItem.class, query, 1000, parameters.toArray());
 	}
+
+	// The article base column the filter groups by, qualified with the ab alias, or null if the
+	// grouping does not read from the article base. The result decides about both the selected
+	// column and the join.
+	private String articleBaseColumn() {
+		if (filter.grouping == AbcReportGrouping.articleGroup) {
+			return "ab." + $(ArticleBase.$.articleGroup);
+		}
+		if (filter.grouping == AbcReportGrouping.salesCategory) {
+			return "ab." + $(ArticleBase.$.salesCategory);
+		}
+		if (filter.grouping == AbcReportGrouping.articleBrand) {
+			return "ab." + $(ArticleBase.$.articleBrand);
+		}
+		return null;
+	}
+
+	// Adds the value as next parameter and returns its placeholder, which has to be appended to
+	// the query right away.
+	private static String bind(List<Object> parameters, Object value) {
+		parameters.add(value);
+		return "?";
+	}
 }
